For an account that has both an owner and a service, the parent relationship only ever reports the owner. The service is ignored when listing parent references, when loading the parent objects and when testing whether an entity takes part. Code that needs both parents of an owned account has to read the service attribute itself.

Let callers choose, when they create the relationship, to have the service counted as a parent alongside the owner, consistently in all three operations and with the owner listed first. Relationships created the way they are today must keep giving owner-only results.

The relationship treats parentage as a single slot. The comment in evaluateReferences says it outright: owner takes precedence, and when both attributes are set only the owner DN is returned and erservice is never read. The comment in doesParticipate gives the matching consequence, that a participant whose DN equals the erservice value still yields false when owner is set. That is a deliberate rule, not an accident, but it leaves no way to ask an owned account about its service through this class.

Take an account with owner "uid=a,ou=people" and erservice "cn=s,ou=services". Today evaluateReferences returns a collection holding only "uid=a,ou=people", evaluate returns only the object that PersonSearch finds for that DN, and doesParticipate answers false for an entity whose DN is "cn=s,ou=services". With the service included, the references become "uid=a,ou=people" followed by "cn=s,ou=services", evaluate gives the owner object and then the service object, and doesParticipate answers true for either of the two entities.

I do not want to change the default. Code that takes the first or only element of these collections probably exists, and permission or placement logic could rest on the owner-only answer of doesParticipate. So the wider view has to be something a caller asks for. The class has no declared constructor, which means callers use the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form explicitly and have it pass false. That keeps both ordinary construction and any reflective creation working.

I choose a constructor argument over a setter because the choice describes which relationship this is, not which account it is about. The subject is already supplied separately through setSubject, and an instance may be given several subjects in turn. A final includeService field means the rule cannot change between evaluateReferences and doesParticipate on the same instance. A separate relationship class for the service would also be possible, but then a caller wanting all parents has to combine two results, and the owner-less fallback would make the service show up in both of them.

All three operations need the same question answered: is the service included, and if so, what is its DN? I put that in one small private method, getIncludedServiceDN, which returns null when the option is off or when erservice is absent. With the option off it returns before touching the attribute, so the default path still does not read erservice for an owned account. It declares the same two model exceptions as its callers, so whatever the attribute access may raise keeps travelling as it does now.

In evaluateReferences the extra DN belongs in the branch that handles a present owner. When owner is absent, the other branch has already added the DN from erservice, so adding it again after the branches would report the same service twice. Placing it right after the owner also fixes the order, owner first, which the task asks for. The list is created with an initial capacity of 1, which is only a sizing hint, so a second element is fine; the comment about having room for one DN does need rewording, as does the one about erservice never being read.

In evaluate the same placement applies, after the PersonSearch lookup. The service DN has to go through ServiceSearch, not through the person search that sits beside it. A service DN that points at nothing now makes the whole call fail for a caller who asked for the service, even though the owner resolves. I think that is right: returning only the owner would hide a broken reference from someone who explicitly wanted both. The failure probably surfaces just as a dangling owner does, since both lookups run in the same place, but that is worth confirming in a test.

For doesParticipate I compare the included service first and return true on a match; otherwise the existing owner-then-erservice check runs as before. Order does not matter to a boolean answer. If owner is absent and the service does not match, the later check may compare the same DN again, which is harmless. With the option off the helper gives null, so the participant is not consulted any earlier than it is today.

Tests should pin down both modes against the same accounts: owner and service, owner only, service only, and neither. With the service included, the first account must give two references in owner, service order, while the service-only account must give exactly one. The no-argument form must give one reference for the first account and false for its service as participant. An unrelated entity must be rejected in both modes.

One thing to check outside this class is whether relationships are ever serialized. A new field would probably matter there, because nothing in the lines I touch pins a serial version.

@@ -1,9 +1,10 @@
 /*
  * Resolves the parent of an account entity. Parentage is taken from the DN in the "owner"
- * attribute, and the "erservice" attribute is used only when owner is absent. evaluateReferences
- * returns that DN, evaluate looks up the matching Person or Service object, and doesParticipate
- * compares the DN with a given entity. setSubject must be called first, because every other method
- * dereferences the stored entity.
+ * attribute, and the "erservice" attribute is used only when owner is absent. A relationship
+ * created with includeService set treats both as parents when both are present. evaluateReferences
+ * returns the DNs, evaluate looks up the matching Person or Service objects, and doesParticipate
+ * compares the DNs with a given entity. setSubject must be called first, because every other
+ * public method dereferences the stored entity.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -32,6 +33,33 @@
 	 */
 	private AccountEntity entity;
 
+    /** True when the service of an owned account also counts as a parent. */
+    private final boolean includeService;
+
+    /** The service is a parent only when the account has no owner. */
+    public AccountParent()
+    {
+        this( false );
+    }
+
+    /**
+     * @param includeService True to report the service as a parent alongside the owner.
+     */
+    public AccountParent( boolean includeService )
+    {
+        this.includeService = includeService;
+    }
+
+    // Returns the erservice DN, or null when it is absent or the service is not included.
+    private DistinguishedName getIncludedServiceDN( DirectoryObject dirObj )
+        throws ModelIntegrityException, ModelCommunicationException
+    {
+        if ( !includeService ) return null;
+
+        AttributeValue value = dirObj.getAttribute("erservice");
+        return ( value == null ) ? null : new DistinguishedName( value.getString() );
+    }
+
     /**
      * 
      * @see Relationship#setSubject
@@ -62,11 +90,11 @@
     {
         DirectoryObject dirObj = entity.getDirectoryObject();
 
-        // The result has room for one DN and is returned empty when neither attribute is present.
+        // The result usually holds one DN and is returned empty when neither attribute is present.
         Collection result = new ArrayList( 1 );
         
         // Owner takes precedence over service. When both attributes are set, only the owner DN is
-        // returned and erservice is never read.
+        // returned, unless the service is included, in which case its DN follows the owner DN.
         AttributeValue value = dirObj.getAttribute("owner");
         if ( value == null )
         {        
@@ -78,6 +106,9 @@
         else
         {
             result.add( new DistinguishedName( value.getString() ) );
+
+            DistinguishedName serviceDN = getIncludedServiceDN( dirObj );
+            if ( serviceDN != null ) result.add( serviceDN );
         }
         
         return result;
@@ -124,6 +155,12 @@
                 
                 PersonSearch dirSearch = new PersonSearch();
                 rtnCol.add( dirSearch.lookup( personDN ) );
+
+                DistinguishedName serviceDN = getIncludedServiceDN( dirObj );
+                if ( serviceDN != null )
+                {
+                    rtnCol.add( new ServiceSearch().lookup( serviceDN ) );
+                }
             }
             
             return rtnCol;
@@ -148,8 +185,15 @@
     {
         DirectoryObject dirObj = entity.getDirectoryObject();
         DistinguishedName targetDN = null;        
-        // Uses the same owner-then-erservice order as evaluate. For example, when owner is set, a
-        // participant whose DN equals the erservice value still yields false.
+        // An included service is a parent even when owner is set, so it is compared first.
+        DistinguishedName serviceDN = getIncludedServiceDN(dirObj);
+        if (serviceDN != null && serviceDN.equals(participant.getDistinguishedName()))
+        {
+            return true;
+        }
+
+        // Uses the same owner-then-erservice order as evaluate. For example, when owner is set and
+        // the service is not included, a participant whose DN equals erservice still yields false.
         AttributeValue value = dirObj.getAttribute("owner");
         if (value == null)
         {
